Two checks in the permission test look at the wrong dialog. After the rationale denial it re-checks the dialog from the earlier request, which was already closed. After the second permanent denial it never checks that a jump dialog really reopened. Both regressions could slip through.

In the "denied but may be asked again" case, the test calls denied(main, mic, cb) and only checks that the latest dialog is a PermissionDialog. It then asserts assertFalse(dialog.isShowing()). But `dialog` is the PermissionDialog captured for the earlier requestPermissionList call. The granted answer already closed it, and the test asserted exactly that a few lines up. So this assertion can never fail. If the denial left its own PermissionDialog open, the test would still pass. The fix is to keep the dialog that denied() returns and assert on that one.

The permanent-denial section has the same weakness. After cancel, the comment says a fresh denial reopens the jump dialog. Yet the result of the second denied() call is only used to click tv_commit. If no new PermissionJumpDialog were shown, ShadowDialog.getLatestDialog() would hand back the closed one from before. Clicking its commit button could still start the settings intent, and assertFalse(jump.isShowing()) would hold trivially because that dialog was already closed. The test should repeat the same instanceof-and-showing check it already makes for the first jump dialog.

I keep the existing helper and assertions and only point the checks at the right object. Changing denied() to assert internally would be wrong, because the three call sites do not all expect the same dialog type. I don't assert that the rationale denial creates a new PermissionDialog instance rather than reusing one. The implementation probably shows a new one per request, but the test only needs the returned dialog to be closed. I also pin the grant count right after the rationale denial, so a callback run there is caught at the place it happens, not only at the final count.

Example: if the rationale denial leaves its PermissionDialog open, today `dialog.isShowing()` is false and the test passes. With the new check, `asked.isShowing()` is true and the test fails. If the second permanent denial shows nothing new, today the click on the old closed jump dialog goes through. With the new check, `jump.isShowing()` is false and the test stops there.

@@ -135,8 +135,13 @@
         // Denied but may be asked again: no further dialog.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         // A PermissionDialog being latest shows that the denial opened no other kind of dialog.
-        assertTrue(denied(main, mic, cb) instanceof PermissionDialog);
-        assertFalse(dialog.isShowing());
+        // It is the dialog shown for this request, so the denial itself has to close it; the
+        // earlier dialog was already closed by the granted answer and proves nothing here.
+        Dialog asked = denied(main, mic, cb);
+        assertTrue(asked instanceof PermissionDialog);
+        assertFalse(asked.isShowing());
+        // A denial runs no callback.
+        assertEquals(2, granted[0]);
 
         // Denied for good: PermissionJumpDialog; cancel only closes, confirm opens the app's settings page.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
@@ -148,6 +153,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // A fresh denial reopens the jump dialog, because cancel closed the previous one.
         jump = denied(main, mic, cb);
+        // Without this, the latest dialog could still be the closed one from before, and
+        // clicking its commit button would prove nothing about the reopened dialog.
+        assertTrue(jump instanceof PermissionJumpDialog && jump.isShowing());
         jump.findViewById(R.id.tv_commit).performClick();
         assertFalse(jump.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
